The feedback action starts its email intents with `startActivity` on whatever `Context` it receives. Often that context is not an activity: the application, a service, or a wrapper around one of them. On current Android versions, starting an activity from such a context without the new-task flag throws a runtime exception. That exception is not an `ActivityNotFoundException`, so it escapes the action. No mail composer opens and the "no app" toast never shows.

Opening feedback should work from any context. When an activity is available, the composer should keep opening inside that activity's task as it does today.

Kind 12 casts the payload to `Context`. It reads the app version and formats the about text. It builds a SENDTO intent with recipient, subject and body. It then tries two candidates in order: a copy of that intent restricted to one mail app's package, and the unrestricted intent. Each candidate goes to `context.startActivity(candidate)` inside a try block. Only `ActivityNotFoundException` is caught. The comment above the labelled block says so plainly: any other exception propagates. If both candidates fail with `ActivityNotFoundException`, a long toast tells the user no app was found.

The weakness lies in what `startActivity` needs from its caller. An `Activity` overrides `startActivity` and launches into its own task. Any other context ends up in the base implementation. From Android 9 on, that implementation refuses an intent without `FLAG_ACTIVITY_NEW_TASK` and throws an `AndroidRuntimeException`. Neither intent built here sets that flag. So when the payload is the `Application`, a `Service`, or a `ContextWrapper` that does not lead to an activity, the first candidate throws, and the exception is not an `ActivityNotFoundException`. The catch does not match it and the loop never reaches the second candidate. The toast branch is skipped as well, and the exception leaves `invoke` entirely. Opening feedback would then fail, or crash, depending on the caller.

The kind byte takes an arbitrary `Context` as payload, so nothing in this case guarantees an activity. The neighbouring kind 6 already treats contexts as wrapper chains that may or may not end at an activity. That is a good sign the payloads here are often wrapped. A context from a themed wrapper or a view is usually a `ContextWrapper` around something else.

I want the launch to succeed from any context. When the context does reach an activity, I want the current behaviour kept exactly, with no new task. A composer launched from an activity today opens in that activity's task and returns to it on back. Adding `FLAG_ACTIVITY_NEW_TASK` unconditionally would change that for every caller that already works. So the flag must depend on whether an activity is reachable.

To decide, I walk the wrapper chain the same way kind 6 does. Start at the payload. Return true on the first `Activity`. Stop with false on anything that is not a `ContextWrapper`, or when a base context is null. The catch is that an `Activity` is itself a `ContextWrapper`, so the instanceof test for `Activity` must come before unwrapping. Otherwise the walk would step past the activity into its base, which is not an activity.

Unlike kind 6, I do not stop at `Application` or `InputMethodService`. For this purpose they are not activities and cannot launch without a new task. An `Application` is a wrapper whose base is the platform's internal context, not a wrapper. The walk falls through to that base and returns false, which is the right answer. An input method service behaves the same way.

I could reuse the loop in kind 6, but it answers a different question. It accepts three host types and writes into the shared `result` and `hostContext` locals. Bending it to serve both cases would tangle two unrelated kinds through shared state. That file-level comment already warns about those locals. A small private static helper at the end of the class is the clearer place. It takes a `Context`, returns a boolean and touches no locals. Kind 12 calls it once, right after the cast.

An alternative is to catch `AndroidRuntimeException` in the candidate loop and fall through to the toast. That would hide a case where a mail app exists and is simply being launched the wrong way. The user would then be told no app is installed when one is. Fixing the launch itself is the honest repair. The existing catch stays exactly as it is, and the comment saying other exceptions propagate stays true.

The flag only needs setting once, on the base intent, before the candidates are made. The first candidate is built with `new Intent(intent)`. The copy constructor carries flags along with action, data and extras, so both candidates get the flag without touching the list construction. I set it with `addFlags`, so any flags the intent already has are kept. I also update the comment about the first candidate to say it inherits the flag from the copy.

Two examples. Say the payload is the `Application` on a device running Android 9 or later, with the restricted mail app installed. Today, `startActivity` on the first candidate throws an `AndroidRuntimeException` that is not caught. The second candidate is never tried, no toast shows, and `invoke` throws instead of returning `UnitValue.INSTANCE`. With the change, the helper returns false and the intent gets `FLAG_ACTIVITY_NEW_TASK`. The first candidate starts the mail app in a new task, and the block is left through `break launched`. Now say the payload is a `ContextThemeWrapper` whose base is an `Activity`. Today the launch works because `ContextWrapper.startActivity` delegates to the activity. With the change, the walk steps once into the base, finds the activity and returns true. No flag is added, so the behaviour is unchanged.

Edge cases. If the payload itself is an `Activity`, the first check returns true at once. If a wrapper's base context is null, the walk ends with false and the flag is added. That is safe: a new-task launch works from an activity too, it just opens a separate task. If neither mail app exists, both candidates still throw `ActivityNotFoundException`, with or without the flag. The toast still shows, with the same string, address and long duration. Version lookup, the about text, extras and the candidate order are all untouched.

Nothing outside kind 12 changes behaviour. The helper is private and new, so no other class can be relying on it. `SwitchTask` is cast and invoked by a dispatching continuation elsewhere in the program. The public `kind` and `payload` fields and the constructor keep their shape, so that use keeps compiling and behaving as before. No new import is needed, because `Activity`, `ContextWrapper` and `Intent` are already imported.

A test, most likely under Robolectric, should construct the task with kind 12 and different payloads, then inspect the next started activity. With the application context, it should pin down that the started intent has action SENDTO and carries `FLAG_ACTIVITY_NEW_TASK`, and that no exception escapes. With an activity, and with a `ContextThemeWrapper` around one, the started intent should lack that flag. With no resolvable mail app, the toast should still appear and `UnitValue.INSTANCE` should be returned.

@@ -163,6 +163,9 @@
          case 12:
             {
                final Context context = (Context) this.payload;
+               // Outside an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK or the platform
+               // throws a runtime exception that the candidate loop below does not catch.
+               boolean fromActivity = reachesActivity(context);
                try {
                   // Any failure while reading the package info leaves result null, which becomes
                   // an empty version string below.
@@ -184,8 +187,13 @@
                   .putExtra("android.intent.extra.SUBJECT", context.getString(R.string.feedback_subject))
                   .putExtra("android.intent.extra.TEXT", "\n\n".concat(about));
                intent.getClass();
-               // The first candidate is a copy limited to one mail app's package. The unrestricted
-               // intent follows as the fallback.
+               // Without an Activity to launch from, the composer opens in a new task. From an
+               // Activity no flag is added, so the composer stays in that activity's task.
+               if (!fromActivity) {
+                  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+               }
+               // The first candidate is a copy limited to one mail app's package, and it inherits
+               // the intent's flags. The unrestricted intent follows as the fallback.
                intents[0] = new Intent(intent).setPackage("com.google.android.gm");
                intents[1] = intent;
                List list = Collections.listOf(intents);
@@ -443,4 +451,21 @@
             }
       }
    }
+
+   // Walks the wrapper chain and reports whether it reaches an Activity. Activity is itself a
+   // ContextWrapper, so it is tested before unwrapping. A context that is not a wrapper, or a
+   // null base context, ends the walk without one.
+   private static boolean reachesActivity(Context context) {
+      Context current = context;
+      while (current != null) {
+         if (current instanceof Activity) {
+            return true;
+         }
+         if (!(current instanceof ContextWrapper)) {
+            return false;
+         }
+         current = ((ContextWrapper) current).getBaseContext();
+      }
+      return false;
+   }
 }
